When a user shortens or clears the location search after typing at least three characters, only the place suggestions are emptied. Airports, events and performers found for the longer text stay, and a lookup that is still running can publish afterwards. A late place response can also replace the suggestions for newer text, and nearby events can overwrite the results of an event search or be lost behind them. Results should always belong to the current text. Below three characters, the search results should disappear and the latest nearby events should come back.

The short branch of onQueryChanged sets searchResults to an empty list and reloads the saved searches. It does nothing to filteredAirports, eventSuggestions or recommendations, although the comment above the function says that a query of three characters starts airport, place, event and optional performer lookups. Four kinds of result can therefore be filled by a long query, but only one of them is emptied when the query becomes short again.

The second half of the problem is work that is still running. loadAirports subscribes and discards the Disposable, so nothing can stop a load once it has started. Its callback calls filterAirports, which reads the query property when the list arrives and not when the load was requested. That is harmless while the user types forward, but it goes wrong when the text gets shorter.

Take the query "bos" followed by a cleared field while the airport list is still loading. Under the present lines the list arrives, filteredQuery is the empty string, and city.startsWith("") is true for every airport that has a city. The user has cleared the field, and filteredAirports receives nearly the whole airport list. Under the new lines, clearing the field disposes the pending subscription and sets filteredAirports to an empty list, so nothing arrives later.

If the load for "bos" has already finished, the present lines are wrong in a quieter way. Changing the text to "bo" leaves the airports for "bos" in filteredAirports, next to saved searches that were reloaded for "bo". With the new lines the airport list is empty after that change.

Place suggestions have a related race. requestLocationSuggestions passes the query to searchPlaces and forwards whatever comes back to suggestionSubject. If the response for "bost" arrives before the response for "bos", the older answer wins and replaces the newer one. It can also refill the suggestions just after the short branch has emptied them.

The call to searchPlaces in these lines keeps no handle that could cancel the request, and I do not want to change that client from here. Instead I remember the requested text in a local value and forward the suggestions only if query still equals it. Going from "abc" to "ab" and back to "abc" lets the first "abc" response through, which is correct because it answers the text now in the field. The callback that hides progress stays unconditional, so an outdated response cannot leave a progress indicator on screen.

For airports there is a Disposable, so I store it and dispose it, as this class already does for its other Rx subscriptions. Each call to loadAirports disposes the previous load and captures the query for the new one. The cost is that fast typing only shows airports once the last load has finished, whereas today an earlier load can already fill the list. I accept that, because each call starts its own load anyway and the last one decides the final list.

Capturing the query also lets the matching become a function that takes the airports and the text and returns a list. It runs in a map step before observeOn, so it no longer has to happen on the main thread, unless the repository emits there. The matching rules must not change: city prefix first, then the name prefix on letters only, then the IATA prefix, with each airport kept at most once and in the order of the input. A filter with the three conditions joined by || gives exactly that, and short-circuiting means the name is still stripped only if the city does not match.

Events need more care than airports, because eventSuggestions has two sources. loadNearbySuggestions writes nearby events into it, and the event search probably writes its results there too, since its job is named eventSuggestionsJob. Simply emptying eventSuggestions in the short branch would remove outdated search results, but it would also throw away the nearby events a user sees before typing. The location screen asks for nearby events separately from setting the query, so I cannot count on it asking again when the field is cleared.

I therefore keep the last nearby events in their own property. The short branch publishes that property into eventSuggestions, so a cleared search returns to the nearby events, or to an empty list if none have loaded. A nearby response that arrives during a search of three or more characters is only remembered. Today that same response replaces the event search results without regard to the text, which is the overwriting that the task describes.

Nearby requests can overlap as well, for example one without a location followed by one with a location. Since the answer is now kept for later, the wrong one would do more lasting damage. I cancel the previous nearby job before starting the next, so the newest accepted request decides. The early return for a missing location stays ahead of the cancellation, so a call that is refused does not stop a request already under way. A failed request keeps the nearby events from the last success.

The short branch also cancels eventSuggestionsJob and recommendationsJob. I expect the functions that assign them to cancel the previous job when a new search starts, but a short query never reaches them. Stopping the work has to come before clearing the lists, so I keep the two steps in two small functions called in that order. I considered checking the query inside every callback instead, but cancelling is simpler wherever a handle exists and also avoids useless work.

One effect is visible to observers: any query below three characters now delivers a value to filteredAirports, recommendations and eventSuggestions, even if nothing was searched before. searchResults already behaves this way, so the screen most likely copes with empty lists, though its observers deserve a check. When the text changes from one long query to another, I leave the lists in place until new results arrive, because emptying them on each keystroke would make the screen flicker. The airport subscription is also disposed in onCleared, where the other Rx subscriptions end.

Tests should pin the transitions. With a scheduler under control, start an airport load for "bos", set the query to an empty string, release the list and expect filteredAirports to be empty. Answer "bost" before "bos" and expect only the suggestions for "bost". Load nearby events, search for "abc", go back to "ab" and expect the nearby events again, then deliver a nearby response during a long query and expect eventSuggestions to stay unchanged until the query is shortened. The airport matching deserves cases for "St. Lo" and for "123", which must still skip the name condition.

@@ -2,7 +2,8 @@
  * A view model behind a location search bar. As the query changes, it shows saved user searches
  * for short input. From three characters on, it also runs airport filtering, place autocomplete,
  * event suggestions and, behind a flag, performer recommendations, each publishing into its own
- * LiveData. Picking a suggestion resolves place details, destinations and an airport match, then
+ * LiveData. Shorter input drops those results again and brings back the nearby events. Picking a
+ * suggestion resolves place details, destinations and an airport match, then
  * hands the built entity to the attached view; failures fall back to forward geocoding the
  * address. attachView must run before autocomplete results reach searchResults, and
  * selectSuggestion must run before any error path reads selectedSuggestion.
@@ -83,6 +84,13 @@
     private var location: LatLng? = null
     private var eventSuggestionsJob: Job? = null
     private var recommendationsJob: Job? = null
+    private var airportsSubscription: Disposable? = null
+    private var nearbyEventsJob: Job? = null
+    /**
+     * These are the nearby events that loaded last. eventSuggestions shows them while the query is
+     * too short to search, and gets them back when a longer query is shortened or cleared.
+     */
+    private var nearbyEvents: List<EventSuggestionItemDTO> = emptyList()
     /**
      * The observable delegate fires on every assignment, even when the new text equals the old
      * one, so each set reruns all the lookups in onQueryChanged.
@@ -297,29 +305,55 @@
     }
 
     /**
-     * This loads the full airport list on each call and filters it on the main thread against
-     * whatever the query is when the list arrives.
+     * This loads the full airport list on each call and filters it against the query as it is at
+     * the time of the call. A newer call, or a query that becomes too short, drops a load that is
+     * still pending.
      */
     fun loadAirports() {
-        airportRepository.loadAirports()
+        airportsSubscription?.dispose()
+        val requestedQuery = query
+        airportsSubscription = airportRepository.loadAirports()
+            .map { airports -> matchingAirports(airports, requestedQuery) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { airports ->
-                    filterAirports(airports)
+                { matches ->
+                    filteredAirports.value = matches
                 },
                 Timber.Forest::w,
             )
     }
 
     /**
-     * For "ab", loading becomes true, searchResults is emptied and saved searches reload for "ab".
-     * For "abc", loading becomes false and the airport, place, event and optional performer
-     * lookups all start.
+     * This ends the lookups that can be cancelled. Place autocomplete is not among them; its
+     * callback compares the query instead.
+     */
+    private fun stopRemoteLookups() {
+        airportsSubscription?.dispose()
+        eventSuggestionsJob?.cancel()
+        recommendationsJob?.cancel()
+    }
+
+    /**
+     * This must run after stopRemoteLookups, or a pending lookup could fill a list again. Events
+     * return to the nearby ones, which is an empty list when none have loaded.
+     */
+    private fun clearRemoteResults() {
+        searchResults.value = listOf()
+        filteredAirports.value = listOf()
+        recommendations.value = listOf()
+        eventSuggestions.value = nearbyEvents
+    }
+
+    /**
+     * For "ab", loading becomes true, the remote lookups stop, their results give way to the
+     * nearby events and saved searches reload for "ab". For "abc", loading becomes false and the
+     * airport, place, event and optional performer lookups all start.
      */
     private fun onQueryChanged() {
         loadingState.value = !hasMinimumLength(query)
         if (!hasMinimumLength(query)) {
-            searchResults.value = listOf()
+            stopRemoteLookups()
+            clearRemoteResults()
             loadInitialResults()
             return
         }
@@ -336,11 +370,16 @@
     }
 
     private fun requestLocationSuggestions() {
+        // The request is not cancelled when the query changes, so a response counts only while the
+        // query is still the one it was made for.
+        val requestedQuery = query
         placeSDKClientManager.searchPlaces(
-            query,
+            requestedQuery,
             location,
             { suggestions ->
-                suggestionSubject.onNext(suggestions)
+                if (query == requestedQuery) {
+                    suggestionSubject.onNext(suggestions)
+                }
             },
             {
                 // The second callback only hides progress; suggestions reach the UI solely through
@@ -367,30 +406,30 @@
         searchResults.value = suggestions
     }
 
-    private fun filterAirports(airports: List<AirportDTO>) {
-        // For the query "St. Lo", filteredQuery is "st. lo" and nameQuery is "stlo". An airport
+    /**
+     * This uses only its parameters, so it can run off the main thread. The matches keep the order
+     * of the given list.
+     */
+    private fun matchingAirports(
+        airports: List<AirportDTO>,
+        searchText: String,
+    ): List<AirportDTO> {
+        // For the text "St. Lo", filteredQuery is "st. lo" and nameQuery is "stlo". An airport
         // named "St. Louis Lambert" strips to "stlouislambert" and matches by name even if its
         // city does not match.
-        val filteredQuery = query.lowercase(Locale.US)
-        val nameQuery = filteredQuery.replace("[^a-zA-Z]+".toRegex(), "")
-        val filteredAirports: MutableList<AirportDTO> = mutableListOf()
-        // The else-if chain tries city prefix, then letters-only name prefix, then IATA prefix, so
-        // each airport is added at most once. A query with no letters, such as "123", skips the
-        // name test.
-        for (airport in airports) {
+        val nonLetters = "[^a-zA-Z]+".toRegex()
+        val filteredQuery = searchText.lowercase(Locale.US)
+        val nameQuery = filteredQuery.replace(nonLetters, "")
+        // The conditions try city prefix, then letters-only name prefix, then IATA prefix. A text
+        // with no letters, such as "123", skips the name test.
+        return airports.filter { airport ->
             val city = airport.city?.lowercase(Locale.US)
             val airportName = airport.airportName?.lowercase(Locale.US)
             val iataCode = airport.iataCode?.lowercase(Locale.US)
-            if (city != null && city.startsWith(filteredQuery)) {
-                filteredAirports.add(airport)
-            } else if (airportName != null && nameQuery.isNotEmpty() && airportName.replace("[^a-zA-Z]+".toRegex(), "").startsWith(nameQuery)) {
-                filteredAirports.add(airport)
-            } else if (iataCode != null && iataCode.startsWith(filteredQuery)) {
-                filteredAirports.add(airport)
-            }
-        }
-        // The "this." qualifier is required because the local list shadows the LiveData property.
-        this.filteredAirports.value = filteredAirports
+            (city != null && city.startsWith(filteredQuery)) ||
+                (airportName != null && nameQuery.isNotEmpty() && airportName.replace(nonLetters, "").startsWith(nameQuery)) ||
+                (iataCode != null && iataCode.startsWith(filteredQuery))
+        }
     }
 
     private fun observeEventSuggestions() {
@@ -503,6 +542,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        airportsSubscription?.dispose()
         viewSubscription?.dispose()
         placeDetailsSubscription?.dispose()
         savedPlacesSubscription?.dispose()
@@ -515,10 +555,19 @@
         // Without a location, nearby events are fetched only when the experiment flag allows it.
         if (location == null && !experimentManager.isEventsInSearchWithoutLocationEnabled) return
 
-        searchRepository.getNearbyEvents(location, country)
+        // Only the newest request may replace the remembered nearby events.
+        nearbyEventsJob?.cancel()
+        nearbyEventsJob = searchRepository.getNearbyEvents(location, country)
             .onEach { response ->
                 when (response) {
-                    is RepositoryResult.SuccessResult -> eventSuggestions.value = response.response
+                    is RepositoryResult.SuccessResult -> {
+                        // During a search the events are only remembered, so they do not overwrite
+                        // its results. onQueryChanged publishes them once the query is short again.
+                        nearbyEvents = response.response
+                        if (!hasMinimumLength(query)) {
+                            eventSuggestions.value = nearbyEvents
+                        }
+                    }
                     is RepositoryResult.ErrorResult -> Timber.e(response.error?.firstMessage())
                     else -> {}
                 }
